Once a reward flow finishes, rewards availability is switched off and only comes back when the server answers the ack with "1" (or a batch says there are no rewards). If that reply never comes, for example because the ack request fails or the server answers something else, rewards stay hidden for the rest of the session, even though announced rewards are still waiting. Integrators need a way to set a time limit on this wait, after which availability is worked out again from the current state. Without that setting, behaviour must stay exactly as it is today.

Today the manager has one switch, rewardsEnabled, which gates what syncAvailability reports. disableUntilAcked sets it to false and calls syncAvailability(false), so the default flow's is_available flag drops to false at once. Per the field's own comment, the switch goes back to true only through an ack reply of "1" or a __NO_REWARDS__ batch in issueRewards. Both finish runnables call disableUntilAcked, so every finished reward flow, main or subordinate, closes the gate.

The weak spot is that reopening depends entirely on a server round trip. startAck may send nothing at all: it returns early when ackDownloader is still set or when the default flow config is missing. The reply may also be something other than "1". In all of those cases nothing here ever sets rewardsEnabled back to true. Announced completion ids that are neither issued nor ignored still sit in state, but syncAvailability keeps writing false because the rewardsEnabled check wraps the whole scan.

What I want is an opt-in time limit. It is a millisecond value, 0 by default, and with 0 nothing changes. When it is positive, disableUntilAcked also posts a delayed runnable to the dispatcher. When that runnable fires, it turns rewards back on and lets syncAvailability recompute is_available from the announced, issued and ignored sets, the same way the ack path presumably does.

Scheduling is the easy part. Dispatcher.getInstance().postDelayed is already used by syncHasRewards for the 5000 ms SyncRunnable, so the same call with the configured delay fits. The runnable then lands on the dispatcher thread, where checkThread expects all state access to happen. I give the timeout a small method on the manager that starts with checkThread, in the same way as disableUntilAcked and handleAnnouncement.

The harder part is staleness. A flow can finish, get acked with "1", and another flow can finish and disable rewards again, all before the first timeout fires. If the first timeout then blindly set rewardsEnabled to true, it would cut the second wait short. Cancelling posted runnables would need a remove call on the dispatcher, and the file never uses one, so I don't rely on it. Instead I keep a counter that disableUntilAcked increments and hand its value to the runnable. The timeout does nothing unless the counter still matches, and it also does nothing if rewardsEnabled is already true. That covers the ack having arrived, or a __NO_REWARDS__ batch having re-enabled rewards in the meantime. Those paths don't need to touch the counter, because the rewardsEnabled check already makes the pending timeout harmless, and any later disable bumps the counter anyway.

I could also have the timeout reset rewardsEnabled from issueRewards or clear a stuck ackDownloader through cancelAckLater. I'm leaving the ack machinery alone. Clearing the downloader while a request may still be running would let a late reply from AckResponseHandler race a new ack. The task is about availability, not about retrying acks. The timeout only flips the gate and recomputes. If an ack reply of "1" turns up later, it finds rewards already enabled, which probably does no harm.

When the timeout does re-enable, I call syncAvailability(false), as handleAnnouncement and disableUntilAcked do. Events are then refreshed only if is_available actually changes. Take a timeout of 30000 ms, announced ids {1, 2} and issued {1}. Today, at t = 0 the flow finishes, is_available goes from true to false, and events are notified. With no ack it stays false indefinitely. With the option set, the runnable fires at 30000 ms, 2 is neither issued nor ignored, is_available flips back to true, and notifyEvents pushes the state out. If instead all announced ids were issued or ignored by then, the flag stays false, no notification goes out, and only the rewardsEnabled switch changes.

Second example: timeout 30000, flow finishes at t = 0, ack "1" arrives at t = 5000, a second flow finishes at t = 10000. The runnable posted at t = 0 carries generation 1, but the counter is 2 by t = 30000, so it returns. The runnable from t = 10000 fires at t = 40000 and re-enables rewards if no ack has come in between.

The has-rewards notice on the main looper is driven by syncHasRewards, which reads mainEvent.isAvailable every 5000 ms through SyncRunnable. That re-post is probably what picks up the restored availability, so I don't call syncHasRewards from the timeout. Calling it there would schedule a second, parallel SyncRunnable chain.

For configuration I add a public setter next to setDownloadConfig, in the same plain style, plus a getter. A negative value makes no sense as a delay, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0. A change of value applies to later disables only. A runnable already posted keeps the delay it was scheduled with, and the setter's comment says so. The field is read on the dispatcher thread and written wherever the integrator configures the manager, just like downloadConfig, so I keep it unsynchronised for consistency with that neighbour.

The runnable itself is a private static nested class holding the manager and the generation. The file's other runnables live in their own package classes, but this one is only ever created by the manager, and I want the change contained here. Its run method only forwards to the manager's method, so all logic stays in one checked place.

Several comments become wrong and need mending. The header says a finished flow turns availability off until an ack reply of "1", and the rewardsEnabled field comment lists only the ack and the __NO_REWARDS__ batch as ways back to true. disableUntilAcked's javadoc should also mention the posted timeout. The log line on expiry is a warning, because reaching it means the ack path did not do its job, and that is worth seeing.

Edge cases I check: with a timeout of 0, disableUntilAcked takes exactly today's path apart from the counter bump, which nothing else reads. State is already dereferenced by the syncAvailability call inside disableUntilAcked, so when the timeout later calls syncAvailability, state is non-null just as it was then. Without a default flow config, syncAvailability writes nothing and only warns, which matches today.

A test should pin down four things. With timeout 0, is_available stays false after a disable with no ack. With a positive timeout and pending announced ids, the flag returns to true and events are notified after the delay. An ack of "1" before expiry followed by a second disable keeps rewards off past the first timeout. A negative value is rejected by the setter.

@@ -4,7 +4,7 @@
  * records announced completion ids. issueRewards records issued and ignored ids, then starts a
  * single ack download. Availability is written to the default flow's "is_available" flag and
  * pushed to each live RewardEvent, and a finished reward flow turns it off until an ack reply of
- * "1".
+ * "1" or, when a re-enable timeout is set, until that timeout runs out.
  */
 package com.obrorio.android.rewards;
 
@@ -82,10 +82,23 @@
 	private FlowAvailability availability;
 	
 	/**
-	 * Set false by disableUntilAcked and true again by an ack reply of "1" or a __NO_REWARDS__
-	 * batch. While it is false, syncAvailability reports no rewards.
+	 * Set false by disableUntilAcked and true again by an ack reply of "1", a __NO_REWARDS__
+	 * batch or an expired re-enable timeout. While it is false, syncAvailability reports no
+	 * rewards.
 	 */
 	boolean rewardsEnabled = true;
+
+	/**
+	 * Milliseconds after disableUntilAcked at which rewards are turned back on even if no ack
+	 * reply of "1" has arrived. 0, the default, waits for the ack with no limit.
+	 */
+	long reenableTimeout = 0L;
+
+	/**
+	 * Counts disableUntilAcked calls. A pending ReenableTimeoutRunnable carries the value from
+	 * the call that posted it and does nothing once a later call has changed it.
+	 */
+	int disableGeneration = 0;
 	
 	/**
 	 * Main-looper handler. Reward delivery and the has-rewards notice are posted here rather than
@@ -405,13 +418,46 @@
 	
 	/**
 	 * Both finish runnables call this. Availability goes false at once, and events are notified
-	 * only if is_available was true.
+	 * only if is_available was true. With a re-enable timeout set, a runnable is posted to the
+	 * dispatcher that turns rewards back on once the timeout runs out, unless they were enabled
+	 * in the meantime or disabled again by a later call.
 	 */
 	void disableUntilAcked() {
     	Dispatcher.getInstance().checkThread();
 
 		rewardsEnabled = false;
+		disableGeneration++;
 		log.debug("disable rewards flow until not acked");
+		syncAvailability(false);
+
+		if (reenableTimeout > 0L) {
+			log.debug("re-enable rewards in "+reenableTimeout+" ms unless acked");
+			Dispatcher.getInstance().postDelayed(new ReenableTimeoutRunnable(this, disableGeneration), reenableTimeout);
+		}
+	}
+
+	/**
+	 * Called on the dispatcher thread when a re-enable timeout runs out. It does nothing if a
+	 * later disableUntilAcked has run since it was posted or if rewards are enabled already;
+	 * otherwise rewards are enabled and availability is recomputed from the current state.
+	 *
+	 * @param generation value of disableGeneration when the timeout was posted
+	 */
+	void reenableAfterTimeout(int generation) {
+    	Dispatcher.getInstance().checkThread();
+
+		if (generation != disableGeneration) {
+			log.verbose("stale re-enable timeout, a later disable is pending");
+			return;
+		}
+		if (rewardsEnabled) {
+			log.verbose("rewards already enabled, nothing to do");
+			return;
+		}
+
+		log.warn("no ack arrived before the re-enable timeout, enable rewards again");
+		rewardsEnabled = true;
+		// false: events are notified only if is_available changes.
 		syncAvailability(false);
 	}
 	
@@ -451,6 +497,29 @@
 	
 	public final void setDownloadConfig(Config config) {
 		downloadConfig = config;
+	}
+
+	/**
+	 * Sets how long rewards stay disabled after a finished reward flow when no ack reply of "1"
+	 * arrives. 0 keeps them disabled until the ack, as before. The value applies to later
+	 * disables; a timeout already pending keeps the delay it was posted with.
+	 *
+	 * @param millis timeout in milliseconds, 0 to wait for the ack
+	 */
+	public final void setReenableTimeout(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("timeout must not be negative: "+millis);
+		}
+		reenableTimeout = millis;
+	}
+
+	/**
+	 * Get the re-enable timeout
+	 *
+	 * @return timeout in milliseconds, 0 if rewards wait for the ack
+	 */
+	public final long getReenableTimeout() {
+		return reenableTimeout;
 	}
 	
 	public final void updateConfig(RewardsState config) {
@@ -501,4 +570,22 @@
 		// mainEvent is set during construction by createMainEvent.
 		mainEvent.fire();
 	}
+
+	/**
+	 * Posted by disableUntilAcked when a re-enable timeout is set. It carries the generation of
+	 * the disable that posted it, so a newer disable turns it into a no-op.
+	 */
+	private static final class ReenableTimeoutRunnable implements Runnable {
+		private final RewardsManager manager;
+		private final int generation;
+
+		ReenableTimeoutRunnable(RewardsManager manager, int generation) {
+			this.manager = manager;
+			this.generation = generation;
+		}
+
+		public void run() {
+			manager.reenableAfterTimeout(generation);
+		}
+	}
 }
